In SearchHistoryItemHandler, `invoke` is hard to read because the whole sequence for tapping a search history entry sits deeply nested inside the dispatch on `kind`. The choice of kind and the work on the search fragment should be separate, so that each can be read and changed alone. Tapping an entry must behave exactly as today, including the order of steps and the `Unit` result.

`invoke` is a dispatcher: it looks at `kind` and decides what `target`, `value` and `extra` are. The comment under kind 1 says that kinds 1 to 3 only cast their arguments and forward them. Kind 0 breaks that pattern. It opens a `let` on the cast target inside the branch and runs a whole screen workflow there: hide the keyboard, fill the search view, store `lastQuery`, set three flags and start the search. It also ends with a bare `Unit`, needed only because the `let` would otherwise yield whatever `initSearch` returns. The unused `idx` local adds to the noise, since it looks as if the position matters when nothing reads it.

I move the workflow into a private function, `repeatSearch`, which takes a `SearchAcceptorFragment` and a `HistorySearchDto`. Kind 0 then reads like the other kinds: cast, then forward. Flattening the `let` into a local `frag` would remove one level of nesting, but it would leave the workflow and the trailing `Unit` in the middle of the dispatch. Splitting each kind into its own class would be cleaner in theory, but the search fragment constructs this class with itself and kind 0 and casts it to a function type, so the constructor and the `kind` values have to stay.

The result of kind 0 needs care. `repeatSearch` has a block body and no declared return type, so it returns `Unit`, and that becomes the value of the branch. The explicit `Unit` line is therefore no longer needed, and nothing from `initSearch` can leak out. The casts also need care. Today the target is cast first, then `value` to `Int`, then `extra` to `HistorySearchDto`, all before the keyboard is hidden. I keep the `Int` cast as a plain check without a local, and I keep the three casts in that order, so a wrong argument still fails before the fragment is touched.

Take kind 0 with `value` 2 and an `extra` whose `query` is "coffee". Under the present lines the keyboard is hidden, the search view gets "coffee", `lastQuery` is assigned "coffee", `searchSubmitted`, `suggestionSelected` and `isResultShown` become true, `initSearch` receives `lastQuery`, and the result is `Unit`. Under the new lines the same calls happen in the same order with the same result. With `value` "2" as a string, both forms throw a `ClassCastException` at the `Int` cast and leave the fragment untouched.

The comments on ordering move with the statements they explain, because they still hold: the query is shown and stored before the search runs, and the result flag is set before the search starts. A test should pin down that `isResultShown` is already true when `initSearch` is called, that the text passed to it is the item's query, and that `invoke` returns `Unit` for kind 0. Such a test probably needs a fake or mocked fragment.

@@ -20,21 +20,10 @@
     override fun invoke(value: Any?, extra: Any?): Any? {
         return when (kind) {
             0 -> {
-                (target as SearchAcceptorFragment).let { frag ->
-                    val idx = value as Int
-                    val item = extra as HistorySearchDto
-                    // The keyboard is hidden first. The query is then shown in the search view and
-                    // stored in lastQuery, so the search runs on the same text the user sees.
-                    ViewUtils2.hideKeyboard(frag)
-                    frag.binding?.searchViewAcceptors?.setQuery(item.query)
-                    frag.lastQuery = item.query
-                    frag.viewModel.searchSubmitted = true
-                    frag.viewModel.suggestionSelected = true
-                    // The result flag is set before the search starts, not after it returns.
-                    frag.isResultShown = true
-                    frag.initSearch(frag.lastQuery)
-                    Unit
-                }
+                val frag = target as SearchAcceptorFragment
+                // The position in the list is not used, only its type is checked.
+                value as Int
+                repeatSearch(frag, extra as HistorySearchDto)
             }
             1 -> {
                 // Kinds 1 to 3 only cast their arguments and forward them to Compose functions.
@@ -54,4 +43,18 @@
             }
         }
     }
+
+    /** Runs the search of a tapped history item again on the search fragment. */
+    private fun repeatSearch(frag: SearchAcceptorFragment, item: HistorySearchDto) {
+        // The keyboard is hidden first. The query is then shown in the search view and
+        // stored in lastQuery, so the search runs on the same text the user sees.
+        ViewUtils2.hideKeyboard(frag)
+        frag.binding?.searchViewAcceptors?.setQuery(item.query)
+        frag.lastQuery = item.query
+        frag.viewModel.searchSubmitted = true
+        frag.viewModel.suggestionSelected = true
+        // The result flag is set before the search starts, not after it returns.
+        frag.isResultShown = true
+        frag.initSearch(frag.lastQuery)
+    }
 }
